The removal-confirmation and "removed" snackbars each build their own dark-grey, white-text styling, and the code is repeated word for word. If the look changes, both copies have to stay in step. The two prompts should share one definition of that styling while behaving exactly as they do now.

Two snackbars appear on this screen. showRemoveConfirm asks whether to remove a contributor and uses LENGTH_LONG with a red Remove action. showRemovedSnackbar offers undo and uses LENGTH_INDEFINITE with a blue undo action and a dismissal callback. Both start the same way. They call Snackbar.make on contributorsList, then setBackgroundTint with R.color.gray_dark, then setTextColor with R.color.white. Only the message resource, the duration and what follows differ. The risk is that a later restyle updates one prompt and misses the other, and the two related messages end up looking different.

I will pull the shared start into one private method that takes the message resource and duration and returns the styled Snackbar. Each caller then chains its own action, action colour, callback and show() onto that. I prefer this to a helper that also takes the action and its colour. The undo snackbar has an extra addCallback and the confirm one does not, so a wider helper would need optional parameters or a second variant. Styling is the only part the two really share. Material's Snackbar overrides setBackgroundTint and setTextColor to return Snackbar, which the current chains already rely on when they call setAction next, so the helper can return Snackbar directly and nothing needs a cast or a new import.

Behaviour must not change. The calls run in the same order as before: make, tint, text colour, then the caller's action and the rest. The anchor view is still contributorsList. The durations stay as they are. For a long press on a contributor, the prompt is still the manage_people_remove_member text for LENGTH_LONG on gray_dark with white text and a red Remove action. After confirming, the undo prompt still shows manage_people_removed_member_singular_format indefinitely with the same colours, and its dismissal still reaches commitRemoval. getResources() is still called while the fragment is attached, just as it is now.

No comment becomes false. The javadoc on showRemovedSnackbar talks about LENGTH_INDEFINITE and dismissal, and both still hold. A test should check that each prompt keeps its text, duration, colours and action, and that dismissing the undo snackbar still sends the pending removal once.

@@ -414,9 +414,7 @@
      * undo already cleared pendingRemoval.
      */
     void showRemovedSnackbar() {
-        Snackbar.make(contributorsList, R.string.manage_people_removed_member_singular_format, Snackbar.LENGTH_INDEFINITE)
-                .setBackgroundTint(getResources().getColor(R.color.gray_dark))
-                .setTextColor(getResources().getColor(R.color.white))
+        makeStyledSnackbar(R.string.manage_people_removed_member_singular_format, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.undo_button, this::undoRemove)
                 .setActionTextColor(getResources().getColor(R.color.blue))
                 .addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
@@ -433,12 +431,20 @@
      * confirmRemoval for the captured commentary.
      */
     void showRemoveConfirm(Commentary commentary) {
-        Snackbar.make(contributorsList, R.string.manage_people_remove_member, Snackbar.LENGTH_LONG)
-                .setBackgroundTint(getResources().getColor(R.color.gray_dark))
-                .setTextColor(getResources().getColor(R.color.white))
+        makeStyledSnackbar(R.string.manage_people_remove_member, Snackbar.LENGTH_LONG)
                 .setAction(R.string.remove_button, v -> confirmRemoval(commentary, v))
                 .setActionTextColor(getResources().getColor(R.color.red))
                 .show();
+    }
+
+    /**
+     * Both prompts share the dark background and white text; callers add their own action,
+     * action colour and callbacks before showing it.
+     */
+    private Snackbar makeStyledSnackbar(int textRes, int duration) {
+        return Snackbar.make(contributorsList, textRes, duration)
+                .setBackgroundTint(getResources().getColor(R.color.gray_dark))
+                .setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
